When an XML input fails validation, the reported context only says "HTTP parameter value (Name:…)" with the attribute name. Real payloads repeat the same attribute on many elements. Think of an order with dozens of lines, each carrying the same item attribute. In that case nobody can tell which element held the offending value without bisecting the document by hand. The failure context should also identify where in the document the attribute sits. That means the chain of element names from the root, with the position among same-named siblings. Which attributes are checked, and how, must not change.

The rule parses the input with SCXmlUtils.createFromString and validates the root element's attributes. It then walks every descendant through validateChildXMLAtribs. Each attribute is canonicalized and handed to SCUIWebValidationHelper.getValid. The first argument of that call is the human-readable context, built as "HTTP parameter" + " value" + " (Name:" + name + ")". Nothing about the element is passed down the recursion. validateXMLAtribs receives only a NamedNodeMap and the validation context, so by the time a value is checked the code no longer knows which element it came from.

That is the gap. The context string is probably what ends up in the SCValidationException message and in the helper's logs. For XML, though, the attribute name alone is ambiguous. If OrderLine appears twenty times with an ItemID, all twenty failures would read identically. Adding the element location makes the message actionable without touching the validation itself.

I want an XPath-like location, because anyone reading these messages already knows that notation. The root gets "/" plus its node name. Each child appends "/" plus its node name and a one-based bracketed position among the earlier siblings that share its name. I always put the index on non-root elements rather than only when duplicates exist. Knowing whether a later sibling repeats the name would need a look-ahead pass over the children. An unconditional index is also unambiguous. The root has no siblings, so it carries no index.

An alternative would be to walk up from the attribute's owner element at validation time and rebuild the path by counting preceding siblings. That costs a sibling scan per attribute and duplicates what the recursion already knows. Threading the path downward is cheaper and simpler. validateChildXMLAtribs already visits children in order, so a per-call map from element name to count gives the position directly. The path is built once per element and reused for all of its attributes and as the parent path for its own children.

Concretely, getValidInput holds the document element in a local and computes the root path. It passes that path to both validateXMLAtribs and validateChildXMLAtribs. validateChildXMLAtribs gains a parentPath parameter and a HashMap<String, Integer> of occurrences. A small static helper computes each child's path and bumps the count. validateXMLAtribs gains an elementPath parameter and builds the context string once before the if/else. Both branches then use it, so the namespace branch and the plain branch report the same way. The lookup argument, name in one branch and nodeNamespace in the other, and the rule name "HTTPParameterValue" stay exactly as they are. The new imports are java.util.HashMap and java.util.Map, and the Javadoc of getValidInput gets a sentence describing the richer context.

Take this input as an example: Order with OrderNo="1", containing OrderLines, which holds two OrderLine elements with ItemID="a" and ItemID="bad". Today a failure on the second ItemID carries the context "HTTP parameter value (Name:ItemID)", the same text the first one would give. With the change it reads "HTTP parameter value (Name:ItemID, Element:/Order/OrderLines[1]/OrderLine[2])". A failure on the root attribute reads "HTTP parameter value (Name:OrderNo, Element:/Order)". The "HTTP parameter value (Name:" prefix stays the same, so anything that skims for it still matches.

There are a few edge cases. Element names come straight from getNodeName, so a prefixed element such as ns:Line shows as ns:Line, which matches what a user sees in the source. Counting is per parent, since the map is created fresh in each recursive call. OrderLine[1] under one OrderLines and OrderLine[1] under another are therefore distinct through their parents' indices. getChildren probably yields only element children, so text and comment nodes do not disturb the positions. That fits the Element iterator type. Element names need no canonicalization for the message, because well-formed XML restricts them to name characters. The attribute name in the message is still the canonicalized one, as before.

Some things must not change. The input returned, the exception thrown for malformed XML, the order in which attributes and elements are visited, and the rules selected all stay as they are. Only the descriptive first argument to getValid differs. The helper and SCValidator lookups remain inside the loop as now. The private method signatures change, but they are private, so nothing outside the class depends on them. Rule injection that checks instances of SICXmlValidationRule is unaffected because the class, its public methods and its constructor are unchanged.

A test should pin down the path format on a document with repeated siblings under two different parents. It should assert that the failure message for an attribute on the second repeated child contains the expected bracketed path, and that a root attribute failure contains the bare root path. Valid documents should still return the input unchanged. A namespaced attribute should produce the same context format through the nodeNamespace branch.

I keep the helper static and side-effect free apart from updating the passed map. That makes it trivial to reason about, and the recursion stays the single place where the document is traversed.

@@ -12,7 +12,9 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.owasp.esapi.Encoder;
 import org.owasp.esapi.codecs.Codec;
@@ -35,7 +37,9 @@
 
 	/**
 	 * Check if input conforms to the rule. The input must be well-formed XML and every
-	 * attribute of every element is validated as an HTTP parameter value.
+	 * attribute of every element is validated as an HTTP parameter value. The context
+	 * reported for a failing attribute names the attribute and the location of its element,
+	 * for example /Order/OrderLines[1]/OrderLine[2].
 	 * @param context context where the input takes place (for logging).
 	 * @param input input which is to be validated
 	 * @return the original input.
@@ -64,26 +68,53 @@
 						context);
 			}
 			
-			NamedNodeMap attribs = xmlDoc.getDocumentElement().getAttributes();
-			validateXMLAtribs(attribs,validationContext);
-			validateChildXMLAtribs(xmlDoc.getDocumentElement(),validationContext);
+			Element rootElem = xmlDoc.getDocumentElement();
+			String rootPath = "/" + rootElem.getNodeName();
+			NamedNodeMap attribs = rootElem.getAttributes();
+			validateXMLAtribs(attribs,validationContext,rootPath);
+			validateChildXMLAtribs(rootElem,validationContext,rootPath);
 			
 			return input;
 	}
 	
-	private void validateChildXMLAtribs(Element documentElement, SCUIWebValidationContext validationContext) throws SCValidationException{
+	/**
+	 * Validates the attributes of every descendant of the given element.
+	 * @param documentElement element whose children are validated.
+	 * @param validationContext current validation context.
+	 * @param parentPath location of documentElement within the input, for example /Order/OrderLines[1].
+	 * @throws SCValidationException if an attribute fails validation.
+	 */
+	private void validateChildXMLAtribs(Element documentElement, SCUIWebValidationContext validationContext, String parentPath) throws SCValidationException{
 		Iterator<Element> childElems = SCXmlUtils.getInstance().getChildren(documentElement);
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
 		
 		while(childElems.hasNext()){
 			Element elem = childElems.next();
+			String elemPath = buildElementPath(parentPath, elem, occurrences);
 			NamedNodeMap attribs = elem.getAttributes();
-			validateXMLAtribs(attribs,validationContext);
-			validateChildXMLAtribs(elem,validationContext);
+			validateXMLAtribs(attribs,validationContext,elemPath);
+			validateChildXMLAtribs(elem,validationContext,elemPath);
 		}
 				
 	}
 	
-	private void validateXMLAtribs(NamedNodeMap attribs, SCUIWebValidationContext validationContext) throws SCValidationException{
+	/**
+	 * Builds the location of a child element as parentPath/name[position], where position
+	 * is the one based count of siblings with the same name seen so far.
+	 * @param parentPath location of the parent element.
+	 * @param elem child element.
+	 * @param occurrences per parent count of child element names, updated by this call.
+	 * @return location of the child element.
+	 */
+	private static String buildElementPath(String parentPath, Element elem, Map<String, Integer> occurrences){
+		String elemName = elem.getNodeName();
+		Integer seen = occurrences.get(elemName);
+		int position = (seen == null) ? 1 : seen.intValue() + 1;
+		occurrences.put(elemName, Integer.valueOf(position));
+		return parentPath + "/" + elemName + "[" + position + "]";
+	}
+	
+	private void validateXMLAtribs(NamedNodeMap attribs, SCUIWebValidationContext validationContext, String elementPath) throws SCValidationException{
 		for (int i = 0; i < attribs.getLength(); i++) {
 			Node n = attribs.item(i);
 			String nodeNamespace = n.getNamespaceURI(); //In which namespace this attribute belongs.
@@ -97,11 +128,12 @@
 			SCValidator scValidator = SCValidator.getInstanceFor(validationContext.getApplicationId());
 			ArrayList<ISCValidationRule> rules = scValidator.getRules(nodeNamespace, "HTTPParameterValue");
 			
+			String paramContext = "HTTP parameter" + " value" + " (Name:" + name + ", Element:" + elementPath + ")";
+			
 			if (rules == null || rules.size() <= 0) {
-				 helper.getValid("HTTP parameter"
-						+ " value" + " (Name:" + name + ")", value, name, "HTTPParameterValue", validationContext.getRequest(), validationContext.getResponse());
+				 helper.getValid(paramContext, value, name, "HTTPParameterValue", validationContext.getRequest(), validationContext.getResponse());
 			}else{
-				 helper.getValid("HTTP parameter" + " value" +" (Name:" + name + ")", value, nodeNamespace, "HTTPParameterValue", validationContext.getRequest(), validationContext.getResponse());				
+				 helper.getValid(paramContext, value, nodeNamespace, "HTTPParameterValue", validationContext.getRequest(), validationContext.getResponse());
 			}
 		}
 	}
